A test plan folder can only hand over all of its top-level test plans at once. Code that needs the plans with one particular headline has to fetch every plan and search the list itself, which is wasteful for a large asset registry. Callers should be able to ask the folder for just the top-level plans with a given headline, or for all when no headline is given. The existing tree listing must stay as it is.

Today getChildren is the way to get plans out of this folder, and it takes no criteria. It calls testPlanQuery with the registry artifact, and that method builds a query for the plans without a parent plan. Nothing about the wanted plan can reach the query, so a caller who knows the headline still gets every top-level plan and must compare headlines afterwards. The copy wizard page already treats a TestPlanFolder as a possible parent for a copied plan, and a check for an existing plan of the same headline is probably the kind of question that comes up there.

I want the headline to become a condition of the query itself. Filtering the finished array would be simpler, but it would still fetch and wrap every plan, which is the cost I want to avoid. The query is assembled from filter objects that are added to its filter resource set, so one more filter on headline fits how the method already works. The name headline is already used there as a display field, so I rely on the same name for the filter. I use the "=" operator with a single operand and not a pattern match, because an exact question has a clear answer and needs no wildcard rules.

The new public method getTestPlans takes the headline and returns a TestPlan array. It has to be an array and not a single plan, because I see nothing that makes headlines unique. A null headline means no condition, which lets getChildren delegate with null and keeps one path for the query and the array conversion. The extra filter is built only for a non-null headline, so the tree listing sends the same filters as before.

Take a registry whose top-level plans are Smoke, Regression and a second Smoke. Under the present lines getChildren gives all three, and there is no narrower question to ask. With the new method, getTestPlans("Smoke") gives the two Smoke plans, getTestPlans("Nightly") gives a zero-length array, and getTestPlans(null) gives the same three as getChildren. A failed query also ends in an empty array, since the early exits return an empty Vector, so an empty answer does not prove that the headline is free. That is already how the listing behaves, and I leave it alone.

An empty string is not null, so it goes into the filter as its operand; how the server treats that still has to be checked, as does whether its "=" comparison is case-sensitive. I therefore leave case to the repository and say so in the method comment. A test should pin down that a headline adds exactly one filter named headline with that value, that null adds none, and that getChildren still returns every top-level plan.

@@ -69,9 +69,21 @@
      * #getChildren()
      */
     public ITreeNode[] getChildren() {
-        // The top-level test plans of the assetregistry are found by a query.
-
-        List testPlans = testPlanQuery(arArtifact_);
+        // All top-level test plans of the assetregistry are children, whatever their headline.
+        return getTestPlans(null);
+
+    }
+
+    /**
+     * Gets the top-level test plans of this folder that have the given headline. The comparison is
+     * made by the query, so its case sensitivity is that of the repository.
+     * 
+     * @param headline
+     *            the headline to look for, or null for all top-level test plans
+     * @return the matching test plans, a zero-length array if there are none or the query fails
+     */
+    public TestPlan[] getTestPlans(String headline) {
+        List testPlans = testPlanQuery(arArtifact_, headline);
         // testPlanQuery adds only TestPlan objects and returns an empty list on any failure, so
         // the cast holds and the result is at worst a zero-length array.
         return (TestPlan[]) testPlans.toArray(new TestPlan[0]);
@@ -131,8 +143,11 @@
         return arArtifact_;
     }
 
-/* Gets the top-level plans (without parent plan) of the assetregistry */
-    private List testPlanQuery(Artifact arArtifact) {
+    /*
+     * Gets the top-level plans (without parent plan) of the assetregistry, limited to those with
+     * the given headline unless it is null
+     */
+    private List testPlanQuery(Artifact arArtifact, String headline) {
         // Every early exit returns an empty Vector rather than null, so callers can always call
         // toArray on the result.
         QueryResult queryResult = null;
@@ -186,6 +201,22 @@
         filter.setOperator(operator);
         parameterizedQuery.getFilterResourceSet().getFilterResource().add(filter);
 
+        // Optional last filter: the headline must equal the requested one.
+        if (headline != null) {
+            filter = CQFilterFactory.eINSTANCE.createCQFilter();
+            filter.setName("headline"); //$NON-NLS-1$
+
+            operator = CQFilterFactory.eINSTANCE.createCQOperator();
+            operator.setName("="); //$NON-NLS-1$
+
+            operand = CQFilterFactory.eINSTANCE.createCQOperand();
+            operand.setOperandValue(headline);
+            operator.getOperand().add(operand);
+
+            filter.setOperator(operator);
+            parameterizedQuery.getFilterResourceSet().getFilterResource().add(filter);
+        }
+
         // id and headline are requested as display fields, in that order.
         List fields = new Vector();
         fields.add("id"); //$NON-NLS-1$
